If the button is reset or given a new status while the post-download widening animation is still running, the animation keeps going. It stretches the background back to the wide size and reveals the apply label, which overrides the state just set. A second 100 update also starts a second animation on top of the first. Setting a status should take effect at once and stay that way.

When setProgress reaches 100, it builds a 500 ms ValueAnimator from 20 dp to 36 dp. On every frame it writes the animated width into bgView's layout params. When the animation ends it sets applyText's alpha to 1. Nothing stops that animator except onDetachedFromWindow.

setStatus and reset set the final look directly: the width, the label alpha, the icon and the background. They ignore widthAnimator. So suppose reset() or setStatus(false) runs 200 ms after progress hit 100. setStatus sets the width to 20 dp and the alpha to 0. On the next frame the update listener writes a value of about 25 dp again, growing to 36 dp, and at the end the label turns opaque. The result is the wide background, the visible label and the download icon all at once. The adapter calls setStatus(installed) when it binds a button, so a recycled button is probably exposed to exactly this. A repeated setProgress(100) is a smaller case of the same problem: it replaces widthAnimator without cancelling the old one, so two animators fight over the width.

I will add a small private helper that stops any running width animation and drops it. setStatus calls it first, and setProgress calls it just before starting a new animation. The helper removes the listeners before cancelling. Cancel fires onAnimationEnd, and in the setStatus case that callback would set the alpha to 1, which is wrong for setStatus(false). I leave onDetachedFromWindow alone. Its comment says it deliberately lets the end callback run, and that behaviour is not the problem here. The setStatus javadoc currently says only "without animation", so it has to state that a running widening is stopped.

Edge cases: when no animator exists, the helper does nothing, so the idle path and the plain setStatus calls behave as they do today. reset goes through setStatus, so it is covered too. A test should call setProgress(100), then reset() part-way through the animation, and then advance the animator clock. The width must stay at 20 dp and the label alpha at 0. Today they would end at 36 dp and 1. A second test should call setProgress(100) twice and check that only one animator drives the width.

@@ -90,6 +90,7 @@
             bgView.setVisibility(VISIBLE);
             // Widens the background from 20 dp to 36 dp over 500 ms by rewriting its layout width
             // on each frame; the label becomes opaque only when the animation ends.
+            cancelWidthAnimator();
             widthAnimator = ValueAnimator.ofInt(DensityUtils.dp(20.0F), DensityUtils.dp(36.0F));
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -113,11 +114,25 @@
     }
 
     /**
-     * Sets the final look directly, without animation, and leaves progress alone. Applied shows
-     * the 36 dp background with the label; not applied shows the 20 dp one with the download icon
-     * and a hidden label.
+     * Stops a widening animation that is still running without letting its end callback show the
+     * label, so it cannot overwrite a look set afterwards.
+     */
+    private void cancelWidthAnimator() {
+        if (widthAnimator != null) {
+            widthAnimator.removeAllListeners();
+            widthAnimator.removeAllUpdateListeners();
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the final look directly, without animation, and leaves progress alone. A widening
+     * animation still running is stopped first. Applied shows the 36 dp background with the
+     * label; not applied shows the 20 dp one with the download icon and a hidden label.
      */
     public void setStatus(boolean isApplied) {
+        cancelWidthAnimator();
         bgView.setVisibility(VISIBLE);
         LayoutParams layoutParams = (LayoutParams) bgView.getLayoutParams();
         if (isApplied) {
